Screens that show a ticket have to work out its label themselves. Today that means checking whether the item kind contains "COIN", then showing either the value followed by " COINS" or the item name. This rule about what a ticket is belongs with the ticket data. Keeping it in each screen invites copies that drift apart. It also fails when the kind was never filled in. The ticket should say for itself whether it is a coin reward and what its display label is. The parcel format and every existing accessor must stay exactly as they are.

The class is a plain data holder. It has eight fields, getters and setters for each, and a pair of parcel methods that write and read the fields in one fixed order after the BaseData part. It knows nothing about what its values mean. The most meaningful value is item_kind, because it decides how the item is presented. In the program, the ticket-open screen calls getItem_kind().contains("COIN"). It then sets the text to getItem_value() plus " COINS", or falls back to getItem_name(). That rule lives in the screen, not in the type that owns the fields it reads.

This has two weak points. First, the "COIN" marker and the " COINS" suffix are literals in UI code, so any second screen that lists tickets has to repeat them. Second, the check goes through getItem_kind() without guarding it. A TicketInfo starts with item_kind null, and some of the request parsers probably fill in only a few fields. So a ticket that never had its kind set makes the open screen throw instead of simply showing the name.

I want the ticket to answer two questions itself: is this a coin reward, and what label should be shown for it. Both are derived from fields already present. Nothing new is stored, so the parcel methods stay untouched, and the comments on readFromParcel and writeToParcel about their shared order stay true. I still add a sentence to the header comment. It says the class now also works out the on-screen label and that these helpers are never parceled. Otherwise a reader might think a new field was added without going into both parcel methods.

For the coin test I expose a public constant KIND_COIN holding "COIN", plus a boolean isCoinItem(). It returns true when item_kind is non-null and contains that marker. I keep contains rather than equals because that is the rule the screen uses today. Switching to an exact match would quietly change which kinds count as coins. A null kind gives false, which means "show the name". That is the only reasonable reading of an item whose kind is unknown.

For the label I add getDisplayName(String coinSuffix) and a no-argument getDisplayName() that passes DEFAULT_COIN_SUFFIX, which is " COINS". The parameter is the small option in this feature. A screen that wants a different unit, or a bare number next to a coin icon, can pass its own suffix or null. The default reproduces today's text exactly. A null suffix yields just the number rather than "100null". For non-coin items the method returns item_name unchanged, even when it is null. That matches what the screen passes to setText today, so I am not inventing a fallback text that nobody asked for.

I considered putting the whole rule into a static helper that takes the kind, value and name. That would scatter the knowledge again, and callers would have to pull three getters out themselves. An instance method on the data class is where the fields already are. It also keeps getItem_kind and the other accessors exactly as they are, so every existing caller compiles and behaves the same.

Take a coin ticket with item_kind "COIN" and item_value 100. The screen today produces "100 COINS". getDisplayName() produces "100 COINS", and getDisplayName(null) produces "100". Next, take item_kind "GIFT" with item_name "Mug". isCoinItem() is false and the label is "Mug", as before.

The case that changes is a ticket whose item_kind was never set. Today, calling contains on it throws a NullPointerException. With the new helpers, isCoinItem() returns false and getDisplayName() returns item_name, which might itself be null.

A kind such as "BONUS_COIN" still counts as a coin because of contains, which matches the current rule. An empty string, which optString returns when the JSON key is missing, does not contain "COIN". Such an item is therefore treated as named, just as it would be today. A coin ticket with item_value 0 reads "0 COINS". That is what the screen shows now, and I leave it alone.

Nothing else in this class has to move. The screen can switch to getDisplayName() later without changing what users see. A test should pin down the four labels above, along with isCoinItem() for null, empty, "COIN" and a kind that merely contains the marker. A test should also write a ticket to a Parcel, read it back, and check that the derived label is the same on both sides. That last test proves the helpers read only the parceled fields.

@@ -2,6 +2,8 @@
  * Carries one item record: id, kind, name, two image URLs, a remaining quantity, an integer value
  * and a lucky box history id. After the BaseData part, writeToParcel and readFromParcel move all
  * eight fields in one fixed order, so the two methods must change together.
+ * It also works out how the item is labelled on screen: coin items show their value with a coin
+ * suffix, every other kind shows its name. These helpers are derived and never parceled.
  */
 package com.britevia.amazer.data;
 
@@ -9,8 +11,18 @@
 
 public class TicketInfo extends BaseData {
 
+    /** Marker that item_kind contains for coin rewards. */
+    public static final String KIND_COIN = "COIN";
+
+    /** Suffix appended to item_value when a coin item is labelled. */
+    public static final String DEFAULT_COIN_SUFFIX = " COINS";
+
     private String item_idx;
 
+    /**
+     * The reward kind as the server sends it. Any kind that contains KIND_COIN is a coin reward,
+     * counted by item_value rather than named by item_name.
+     */
     private String item_kind;
 
     private String item_name;
@@ -28,6 +40,25 @@
     private int item_value;
 
     private String luckybox_history_idx;
+
+    /**
+     * Returns the label shown for this item, using DEFAULT_COIN_SUFFIX for coin items.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_COIN_SUFFIX);
+    }
+
+    /**
+     * Returns item_value followed by coinSuffix for coin items, and item_name for every other
+     * kind. A null coinSuffix leaves the bare number. The result may be null when a non-coin item
+     * has no name.
+     */
+    public String getDisplayName(String coinSuffix) {
+        if (isCoinItem()) {
+            return item_value + (coinSuffix == null ? "" : coinSuffix);
+        }
+        return item_name;
+    }
 
     public String getImage_url_1() {
         return image_url_1;
@@ -59,6 +90,14 @@
 
     public long getRemaining_quantity() {
         return remaining_quantity;
+    }
+
+    /**
+     * True when item_kind contains KIND_COIN. A missing item_kind counts as a non-coin item
+     * instead of failing.
+     */
+    public boolean isCoinItem() {
+        return item_kind != null && item_kind.contains(KIND_COIN);
     }
 
     /**
